When the backend does not confirm a finished job, the user gets a single warning after eight hours and then never hears about it again. If that one check cannot read the job, there is no warning at all. Either way, an unsynchronised job can go unnoticed.

Keep reminding the user at 24, 48 and 72 hours while the job stays unconfirmed, then stop. Later reminders without a logged sync error should say how long the job has been waiting. The first warning stays as it is, and cancelling ends all reminders. Scheduling again while a reminder is pending leaves the existing plan untouched.

The present check is a single shot. `schedulePruefung` enqueues one `OneTimeWorkRequest` with an initial delay of eight hours, and `doWork` looks at the job once. If the state is `DataContract.Job.State.FINISHED`, it calls `Notifcations.showFailedJobNotification`, and then it returns `Result.success()`. Nothing in `doWork` arranges another look, so a user who dismisses or misses that one notification is not told again, although the job is just as unconfirmed as before.

The failure path is weaker still. Any exception from building the query, opening the cursor or showing the notification lands in the catch block, which removes the foreground notification, signals cancellation and falls through to the same `Result.success()`. A null cursor also passes silently. Unless the exception came after the job's state was read, the check has learned nothing about the job, yet its work is complete either way as far as WorkManager is concerned.

I want one mechanism that covers both cases: as long as a check cannot rule out that the job is unconfirmed, a further check follows, up to a fixed end. A list of intervals, `PRUEF_ABSTAENDE`, holds 8, 16, 24 and 24 hours. Added up, these put the checks at 8, 24, 48 and 72 hours after scheduling. The index into the list travels in the input data as a stage, so each run knows which check it is and whether another one remains.

`Result.retry()` looks like the shorter route, but it does not fit. WorkManager caps the backoff delay at five hours, so intervals of 16 and 24 hours are out of reach. The run attempt count also rises when the system stops a worker and starts it again, so it would be a poor measure of how many reminders the user has had. Periodic work does not fit either, because it has one fixed interval and no natural end.

The follow-up has to use the same unique name, because `cancelPruefung` cancels by `JOB_PREFIX + jobId` and should end everything for that job. That makes the work policy important, since the follow-up is enqueued while the current check is still running under that name. `KEEP` would discard the new request, and `REPLACE` would cancel the very check that is asking for it. `APPEND` makes the new request depend on the running one, and its delay starts once that check has succeeded. This is also why `doWork` must keep returning success: a failed result would fail the appended work with it.

Take job 42, still `FINISHED` and without logged sync errors. Today the user sees "Der Auftrag wurde noch nicht synchronisiert." after eight hours, and nothing after that. With the new code the eight-hour warning is identical. At 24 hours the stage is 1, the first two intervals add up to 24, and the text becomes "Der Auftrag wurde seit über 24 Stunden nicht synchronisiert." The same happens with 48 and 72, and then `stufe` equals the last index and no further request is made.

Now suppose the query for job 42 throws at the eight-hour check. Today that ends the matter and the user never gets a warning. With the new code the catch block marks the confirmation as open, no notification appears at that moment, and stage 1 is enqueued with a delay of 16 hours. If the job can be read then and is still `FINISHED`, the user gets the warning at 24 hours. This is later than an immediate retry would allow, but it keeps a single schedule and leaves the worker's result unchanged. A null cursor is treated the same way.

A job that is found in another state, or not found at all, needs no further check. In those cases the cursor is not null and the block never sets `bestaetigungOffen`, so the chain ends there. The flag is therefore set from whether the cursor is null and after that only becomes true when a `FINISHED` job is actually read or an exception is caught. I set it before the notification call, although an exception from that call would reach the catch block and set it as well.

Cancellation during a run needs care, because the catch block takes every `Exception` and would also swallow a coroutine cancellation. Without a guard, a check that has just been cancelled could ask for a successor. I therefore test `isStopped` before enqueueing. If the system stopped the worker, WorkManager runs the same check again later, so it is right not to enqueue anything in that case either. If the process dies between the enqueue and the recorded success, the repeated run may append a second follow-up. I accept that, because the stage still limits the chain.

The hour count belongs only in the fallback text. A logged sync error says something more specific about the cause, so it keeps precedence at every stage, exactly as it does now. I leave `defaultError` in place for stage 0 and add `defaultErrorFor` for the later stages. The wording says "über" because WorkManager guarantees only a minimum delay and a check can run late.

Callers keep their signatures: `ReportHandler` still calls `schedulePruefung` and `JobHandler` still calls `cancelPruefung`, each with a context and an id. One effect is worth knowing, though. `schedulePruefung` uses `KEEP`, and the name now stays occupied while a follow-up is pending. Scheduling the same job again after the first warning therefore no longer starts a fresh eight-hour check but leaves the running plan alone. I consider that right, since the plan already covers the job and restarting it would push the next reminder around. Once the plan has ended or been cancelled, a new call starts from stage 0.

Requests that are already stored on a device when the app is updated carry only `jobId`. Reading the stage with a default of 0 treats them as first checks, which is what they are, so they show the familiar warning and then continue with the follow-ups. The existing `jobId` key and the name prefix stay as they are, because pending work depends on both.

`ClosingCheckTest` already builds the worker directly and runs it through `startWork().get()`, so the new cases can follow that pattern. A test should pin down that a `FINISHED` job at stage 0 leaves a second request under the same unique name, and that a job in another state leaves none. It should also check that the last stage adds nothing, that a failing query still adds a follow-up, and that `cancelPruefung` cancels an appended check. For the texts, one case at stage 0 and one at stage 1 are enough, plus one with a logged sync error to confirm its precedence.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-time WorkManager check for a job that runs eight hours later. If the job row
- * still has state FINISHED at that point, the check shows a failed-job notification.
- * schedulePruefung and cancelPruefung build the same unique work name from the job id, so a cancel
- * only hits the check for that id. doWork reads the job id from the input data and queries the
- * job. It returns success both after a normal run and after a caught exception, so WorkManager
- * never repeats the check.
+ * Schedules a chain of WorkManager checks for a job. The first check runs eight hours later. If
+ * the job row still has state FINISHED at that point, the check shows a failed-job notification
+ * and appends a follow-up check, until the intervals in PRUEF_ABSTAENDE are used up. A check that
+ * could not read the job also appends a follow-up, because the confirmation may still be missing.
+ * All checks of a job share one unique work name built from the job id, so a cancel hits the whole
+ * chain for that id and no other. doWork reads the job id and the stage from the input data and
+ * queries the job. It returns success both after a normal run and after a caught exception,
+ * because a failed check would also fail the follow-up appended to it.
  */
 package de.bradetor.mobil.service.sync
 
@@ -32,6 +34,7 @@
 /**
  * Startet eine Bestätigungsprüfung zu einem Auftragsabschluss, sollte die Bestätigung vom Backend nicht
  * Innerhalb von 8 Stunden ankommen, wird der Benutzer gewarnt.
+ * Bleibt die Bestätigung weiterhin aus, wird er nach 24, 48 und 72 Stunden erneut erinnert.
  * Veranlasst wird das Ganze über [schedulePruefung] und [cancelPruefung]
  */
 class AuftragsAbschlussPruefWorker(context: Context, parameters: WorkerParameters) : ForegroundWorker(context, parameters) {
@@ -57,26 +60,38 @@
     }
 
     override suspend fun doWork(): Result {
+        // A missing jobId input falls back to DataContract.INVALID_ID.
+        val jobId = inputData.getLong(JOB_ID, DataContract.INVALID_ID)
+        // A request without a stage is the first check of its chain.
+        val stufe = inputData.getInt(STUFE, 0)
+        var bestaetigungOffen = false
+
         try {
-            // A missing jobId input falls back to DataContract.INVALID_ID.
-            val query = JobWrapper.prepareQuery(
-                    applicationContext,
-                    inputData.getLong(JOB_ID, DataContract.INVALID_ID)
-            )
+            val cursor = JobWrapper.prepareQuery(applicationContext, jobId).toCursor()
 
-            // When toCursor returns null, no notification is shown.
-            query.toCursor()?.useFirstOrNull(::JobWrapper) { job ->
+            // When toCursor returns null, no notification is shown, but the job's state is unknown
+            // and has to be checked again.
+            bestaetigungOffen = cursor == null
+            cursor?.useFirstOrNull(::JobWrapper) { job ->
                 if (job.state == DataContract.Job.State.FINISHED) {
-                    // Uses the job's first logged sync error, or defaultError when the list is
-                    // null or empty.
-                    Notifcations.showFailedJobNotification(applicationContext, job.id, job, job.loggedSyncErrors?.firstOrNull() ?: defaultError)
+                    bestaetigungOffen = true
+                    // Uses the job's first logged sync error, or the fallback for this stage when
+                    // the list is null or empty.
+                    Notifcations.showFailedJobNotification(applicationContext, job.id, job, job.loggedSyncErrors?.firstOrNull() ?: defaultErrorFor(stufe))
                 }
             }
         } catch (e: Exception) {
             // A failure removes the foreground notification and signals cancellation, but the
-            // result returned below is still success.
+            // result returned below is still success. The follow-up check takes over.
+            bestaetigungOffen = true
             cancelCurrentNotificationIfPresent()
             cancellationSignal.cancel()
+        }
+
+        // A stopped check was either cancelled or is run again by WorkManager, so it must not
+        // append a follow-up.
+        if (bestaetigungOffen && !isStopped && stufe < PRUEF_ABSTAENDE.lastIndex) {
+            enqueuePruefung(applicationContext, jobId, stufe + 1, ExistingWorkPolicy.APPEND)
         }
         return Result.success()
     }
@@ -84,35 +99,63 @@
     companion object {
         private const val JOB_ID = "jobId"
         private const val JOB_PREFIX = "auftragspruefung_"
+        private const val STUFE = "stufe"
 
         /**
-         * Fallback error shown when the finished job has no logged sync error.
+         * Hours to wait before each check, indexed by stage. The checks therefore run 8, 24, 48
+         * and 72 hours after scheduling.
+         */
+        private val PRUEF_ABSTAENDE = listOf(8L, 16L, 24L, 24L)
+
+        /**
+         * Fallback error shown by the first check when the finished job has no logged sync error.
          */
         private val defaultError = SyncError("408", "Der Auftrag wurde noch nicht synchronisiert.")
+
+        /**
+         * Fallback error for the given stage. Follow-up checks name the hours waited so far.
+         */
+        private fun defaultErrorFor(stufe: Int): SyncError {
+            if (stufe == 0) {
+                return defaultError
+            }
+            val stunden = PRUEF_ABSTAENDE.take(stufe + 1).sum()
+            return SyncError("408", "Der Auftrag wurde seit über $stunden Stunden nicht synchronisiert.")
+        }
 
         /**
          * Erzeugt einen neuen Prüfworker
          */
         @JvmStatic
         fun schedulePruefung(context: Context, jobId: Long) {
-            // The check runs only after an eight-hour initial delay.
+            // With KEEP, scheduling again while a check or follow-up is pending keeps the existing
+            // chain and its original delays.
+            enqueuePruefung(context, jobId, 0, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueues the check of the given stage under the job's unique work name. Follow-ups need
+         * APPEND, because they are enqueued while the previous check is still running: KEEP would
+         * drop them and REPLACE would cancel the running check.
+         */
+        private fun enqueuePruefung(context: Context, jobId: Long, stufe: Int, policy: ExistingWorkPolicy) {
+            // The delay of an appended check starts when the previous check has succeeded.
             val work = OneTimeWorkRequest.Builder(AuftragsAbschlussPruefWorker::class.java)
-                    .setInitialDelay(8, TimeUnit.HOURS)
+                    .setInitialDelay(PRUEF_ABSTAENDE[stufe], TimeUnit.HOURS)
                     .setInputData(
                             Data.Builder()
                                     .putLong(JOB_ID, jobId)
+                                    .putInt(STUFE, stufe)
                                     .build()
                     )
                     .build()
 
-            // The unique name is, for example, auftragspruefung_42 for jobId 42. With KEEP,
-            // scheduling again while that check is pending keeps the existing request and its
-            // original delay.
+            // The unique name is, for example, auftragspruefung_42 for jobId 42 at every stage.
             WorkManager
                     .getInstance(context)
                     .enqueueUniqueWork(
                             JOB_PREFIX + jobId,
-                            ExistingWorkPolicy.KEEP,
+                            policy,
                             work
                     )
 
@@ -124,8 +167,8 @@
          */
         @JvmStatic
         fun cancelPruefung(context: Context, jobId: Long) {
-            // Uses the same name as schedulePruefung; if no work with that name is pending, the
-            // cancel has nothing to stop.
+            // Uses the same name as enqueuePruefung, so pending follow-ups are stopped as well; if
+            // no work with that name is pending, the cancel has nothing to stop.
             WorkManager
                 .getInstance(context)
                 .cancelUniqueWork(JOB_PREFIX + jobId)
